While the child of `VerticalDragView` animates back to rest or off its edge, touching it does not stop it. The animation keeps moving the child against the finger, and `onViewHidden` fires even if the user pulls the child back.

A touch on the moving child should hold it there and let it follow the finger. Letting go without a real drag should continue the interrupted motion. That touch should not click the view or its content. `onViewHidden` should fire only for a hide that completes. Drags past rest should stop exactly at rest, and `onViewMoved` should skip drag moves that change nothing.

The core problem is that nothing in the view keeps hold of the running animation. `startCentering` builds an `ObjectAnimator`, starts it and forgets it, and the only trace left is the boolean `isCentering`. `onMoveBegin` resets that boolean when a new drag starts, but the animator knows nothing about it. It keeps writing `translationY` on every frame until its duration is over.

The result is two writers on one property. `onMove` reads `child.translationY`, adds the finger delta and writes the sum, while the animator writes its own value on the next frame. The child jitters or simply ignores the finger. If a second `startCentering` call arrives before the first animation ends, two animators run side by side towards possibly different targets.

The listener also gets a wrong report. `onViewHidden` is called from `onAnimationEnd` whenever the target is non-zero, regardless of what the user did in the meantime. Take `BOTTOM`, a child 200 pixels high and a hide heading for 200. The user touches the child at translation 120 and pulls it up by 70. Today the hide animation still runs to its end and reports the child as hidden. With the animation stopped at the touch, the drag leaves the child at 50, which is less than 100, so it settles at 0 and `onViewHidden` stays silent.

I replace the boolean with a reference to the current animator, `settleAnimator`, which is null when nothing settles. It still does the old job: a fling sets it before `onMoveEnd` looks, so the end of the drag does not start a competing animation. It also gives me something to cancel. `startCentering` stops whatever is running before it starts anew, so there is never more than one animator on the child.

Cancelling alone is not enough, because Animator calls `onAnimationEnd` after a cancel too. A bare `cancel()` on an interrupted hide would therefore report `onViewHidden` immediately. `stopSettling` clears `settleAnimator` before it cancels, and the end callback returns early unless its own animation is still the current one. I prefer this identity check to a separate cancelled flag, because one field then answers both whether something is settling and whether this ending counts.

The next question is when to stop the motion. Stopping only in `onMoveBegin` would be the smallest fix, but the intercept code waits until the finger has travelled beyond `touchSlop`, and the child would keep sliding under the finger until then. So `onInterceptTouchEvent` catches the child on the down event itself and returns true, which sends the whole gesture to `onTouchEvent`. It also calls `requestDisallowInterceptTouchEvent(true)`, as the existing slop path does. `onMoveBegin` still stops a running settle for drags that begin elsewhere in the view.

The catch on down is deliberately narrow. It applies only when `isScrollEnabled` is true and the touch lies on the child where it is currently drawn, which `isOnChild` checks through `child.y` and so includes the translation. It also requires that the child is not already at its target. That last condition matters because a drag that ends at rest starts an animation from 0 to 0. Without the condition, a quick tap on a button during that motionless animation would be swallowed for no visible reason.

A caught child must never be left hanging between its two positions. A press that is released without movement may produce neither a fling nor an `onMoveEnd` call; that depends on how `MoveGestureDetector` reports such a gesture, which still has to be checked. I do not want to rely on it, so after both detectors have seen an up or cancel event, `onTouchEvent` settles the child itself if `isCaught` is still set. If a fling or move end has already called `startCentering`, the flag is clear and nothing happens twice. This path ignores `isScrollEnabled`, so disabling scrolling during the hold does not strand the child.

Choosing the target on release needs some care. The existing half-height rule suits a drag but not a mere touch. Suppose a hide towards 200 is caught at 40 and released at 43. The half-height rule alone would send the child back to 0, so an accidental tap would undo the hide. With a `touchSlop` of 8, the difference of 3 counts as holding still, so `getTargetTranslation` returns the remembered `settleTarget` of 200 and the hide continues. Once the child has moved further than the slop from `caughtTranslation`, the half-height rule decides as before.

Clicks need a decision as well. A touch that catches the child now goes to this view, even where the content, a button for instance, would have consumed it. If `onSingleTapUp` still called `performClick`, tapping that content during the animation would trigger the click action of the outer view, which nobody intended. So a tap that caught the child does not click when it lifts on the child. A tap beside the child still clicks, even if slight finger movement stopped the settle through `onMoveBegin`. The price is that a button under a moving child does not react to the touch that stops it, which seems right for a moving target.

Catching also makes an old weakness in `onMove` more visible. A delta that would carry the child past rest is dropped entirely. With `BOTTOM`, a translation of 20 and a delta of -30 give -10, `checkOffset` rejects it, and the child stays at 20 although the finger has passed the rest position. `limitToHidingSide` turns that -10 into 0, so the child lands exactly at rest. It replaces both `checkOffset` and `getChildDistanceToBoundWithOffset`, since limiting to one side of zero covers what the two checks were protecting.

Limiting the value needs one companion rule. Pulling further up on a child that is already at 0 now yields 0 again instead of a rejected move, and reporting each of those would flood `onViewMoved` with identical values. So `onMove` applies and reports a translation only when it differs from the current one. A drag event with a zero delta consequently no longer repeats the last value to the listener. I do not limit the far side: dragging beyond the full hide translation stays possible, and releasing there settles back to it.

The public surface keeps its shape. `listener`, `gravity`, `isScrollEnabled` and both listener methods retain their signatures, so `FixedHeightOverlayFragment`, which creates the view from a context and otherwise casts to it, needs no change to compile. If that fragment probably dismisses itself on `onViewHidden`, it benefits directly, because a child the user has rescued is no longer reported as gone. The contract is now written on the listener method itself.

Tests should pin down the interrupted hide first: catch at 120 of 200, drag to 50, release slowly, and expect a final translation of 0 with no `onViewHidden`. A second case should catch a hide at 40, release without moving, and expect exactly one `onViewHidden` and no click. Further cases should cover a cancel event during a hold, a touch with `isScrollEnabled` false that leaves the animation running, and the move from 20 by -30 that ends at 0. The catch and the limit should also be exercised with `TOP`, where the signs are reversed.

@@ -5,8 +5,10 @@
  * `GestureDetectorCompat`, which turns taps into `performClick` and handles flings, and to
  * `MoveGestureDetector`, which reports drag deltas through `onMove`. Drags change the child's
  * `translationY` only within the allowed side. Drag end and flings run `startCentering`, which
- * animates to 0 or to the hide translation. The listener gets each translation, and `onViewHidden`
- * when a hide animation ends. Any `gravity` other than `TOP` or `BOTTOM` makes the helpers throw
+ * animates to 0 or to the hide translation. A touch on the child while it settles catches it at
+ * once, without waiting for the slop, and the release settles it again. The listener gets each
+ * translation, and `onViewHidden` when a hide animation completes without being interrupted.
+ * Any `gravity` other than `TOP` or `BOTTOM` makes the helpers throw
  * `IllegalStateException`.
  */
 package ru.ralnotra.android.common.ui.widget
@@ -49,11 +51,27 @@
     private var initialY = 0f
 
     /**
-     * Set once an animation is configured and cleared when a new move begins.
+     * The animation that is settling the child, or null when nothing settles.
      * `gestureDetectorCompat` sees each event before `moveGestureDetector`, so a fling sets this
      * before `onMoveEnd` checks it. That stops a second animation from starting.
      */
-    private var isCentering = false
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * Translation the latest settle was heading for. A caught child returns to it when it is
+     * released without a real drag.
+     */
+    private var settleTarget = 0f
+
+    /**
+     * True from the moment a touch stops a settling child until the child settles again.
+     */
+    private var isCaught = false
+
+    /**
+     * Child translation at the moment of the catch, to tell a held child from a dragged one.
+     */
+    private var caughtTranslation = 0f
 
     var isScrollEnabled: Boolean
 
@@ -65,6 +83,10 @@
 
         fun onViewMoved(translation: Float)
 
+        /**
+         * Called when the child has settled at the hide translation. A hide that the user
+         * interrupts is not reported.
+         */
         fun onViewHidden()
     }
 
@@ -86,6 +108,12 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialY = ev.rawY
+                // Claiming the down itself stops the child under the finger and sends the whole
+                // gesture to `onTouchEvent`, so the child's content never sees it.
+                if (isScrollEnabled && isOnChild(ev.y) && catchChild()) {
+                    requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: with a touchSlop of 8 and a down at rawY 500, a move to 510 travels 10
@@ -114,16 +142,12 @@
         }
         gestureDetectorCompat.onTouchEvent(event)
         moveGestureDetector.onTouchEvent(event)
+        // Flings and move ends have already settled the child by now. A catch that ended without
+        // either of them must not leave the child between its two positions.
+        val isGestureOver = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (isCaught && isGestureOver) startCentering(getTargetTranslation())
         // Always true, so this view keeps receiving the rest of any gesture it accepts.
         return true
-    }
-
-    private fun getChildDistanceToBoundWithOffset(child: View, offset: Float): Float {
-        return when (gravity) {
-            Gravity.TOP -> -child.translationY - offset
-            Gravity.BOTTOM -> child.translationY + offset
-            else -> throw IllegalStateException()
-        }
     }
 
     private fun applyOffsetByDistance(yTranslation: Float) {
@@ -136,19 +160,21 @@
     }
 
     /**
-     * Accepts only translations on the hiding side: zero or negative for `TOP`, zero or positive
-     * for `BOTTOM`.
-     */
-    private fun checkOffset(offset: Float): Boolean {
+     * Keeps a translation on the hiding side: zero or negative for `TOP`, zero or positive for
+     * `BOTTOM`. A value beyond the rest position becomes 0.
+     */
+    private fun limitToHidingSide(translation: Float): Float {
         return when (gravity) {
-            Gravity.TOP -> offset <= 0
-            Gravity.BOTTOM -> offset >= 0
+            Gravity.TOP -> translation.coerceAtMost(0f)
+            Gravity.BOTTOM -> translation.coerceAtLeast(0f)
             else -> throw IllegalStateException()
         }
     }
 
     private fun getTargetTranslation(): Float {
         val child = getChild() ?: return 0f
+        // A caught child that was only held, not dragged, goes on to where it was heading.
+        if (isCaught && abs(child.translationY - caughtTranslation) <= touchSlop) return settleTarget
         // `height / 2` is integer division. Example: height 200 and translation 120 gives 120 ≥
         // 100, so for `BOTTOM` the target is 200. A translation of 80 gives 0.
         return if (abs(child.translationY) < child.height / 2) {
@@ -180,45 +206,75 @@
     }
 
     /**
-     * With no child, nothing animates and `isCentering` stays unchanged. `onViewHidden` is wired
-     * only for non-zero targets. It runs from `onAnimationEnd`, which Animator also calls after a
-     * cancel.
+     * Settles the child at `target`, replacing any settle that is still running. With no child,
+     * nothing animates. `onViewHidden` is reported only for non-zero targets, and only by an
+     * animation that is still the current one when it ends.
      */
     private fun startCentering(target: Float) {
-        getChild()?.let { child ->
-            ObjectAnimator.ofFloat(child, "translationY", child.translationY, target)
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .apply {
-                    interpolator = DecelerateInterpolator()
-                    if (target != 0f) {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                listener?.onViewHidden()
-                            }
-                        })
-                    }
-                    addUpdateListener {
-                        listener?.onViewMoved(it.animatedValue as Float)
-                    }
-                    isCentering = true
-                }
-                .start()
-        }
-    }
-
-    /**
-     * Adds the focus Y delta to the current translation. A move that fails the checks is dropped,
-     * not clamped, so the child stays where it was.
+        stopSettling()
+        isCaught = false
+        val child = getChild() ?: return
+        val animator = ObjectAnimator.ofFloat(child, "translationY", child.translationY, target)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                if (target != 0f) listener?.onViewHidden()
+            }
+        })
+        animator.addUpdateListener {
+            listener?.onViewMoved(it.animatedValue as Float)
+        }
+        settleTarget = target
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the child where the animation has brought it. Animator calls `onAnimationEnd` after
+     * a cancel too, so the reference is cleared first to mark the animation as interrupted.
+     */
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Stops a settling child so that it can be held or dragged. Returns false when nothing
+     * settles or when the child is already at its target and so is not visibly moving.
+     */
+    private fun catchChild(): Boolean {
+        val child = getChild() ?: return false
+        if (settleAnimator == null || child.translationY == settleTarget) return false
+        stopSettling()
+        isCaught = true
+        caughtTranslation = child.translationY
+        return true
+    }
+
+    /**
+     * Checks the child's span as it is drawn now, including its translation.
+     */
+    private fun isOnChild(touchY: Float): Boolean {
+        val child = getChild() ?: return false
+        return touchY >= child.y && touchY <= child.y + child.height
+    }
+
+    /**
+     * Adds the focus Y delta to the current translation. A move past the rest position stops
+     * there, and a move that changes nothing is not reported to the listener.
      */
     override fun onMove(moveGestureDetector: MoveGestureDetector): Boolean {
         if (!isScrollEnabled) return true
         val moveDistance = moveGestureDetector.focusDelta
         getChild()?.let { child ->
-            val resultDistance = child.translationY + moveDistance.y
-            // Example with `BOTTOM`: translation 20 and delta -30 give a result of -10. The first
-            // check yields 10 ≥ 0, but `checkOffset` fails, so the child never rises past its rest
-            // position.
-            if (getChildDistanceToBoundWithOffset(child, resultDistance) >= 0 && checkOffset(resultDistance)) {
+            // Example with `BOTTOM`: translation 20 and delta -30 give -10, which is limited to 0,
+            // so the child lands exactly at rest.
+            val resultDistance = limitToHidingSide(child.translationY + moveDistance.y)
+            if (resultDistance != child.translationY) {
                 applyOffsetByDistance(resultDistance)
             }
         }
@@ -226,13 +282,14 @@
     }
 
     override fun onMoveBegin(moveGestureDetector: MoveGestureDetector): Boolean {
-        // When scrolling is disabled the flag is left as is, and `onMoveEnd` starts nothing.
-        if (isScrollEnabled) isCentering = false
+        // A drag may begin beside a settling child, which the down event does not catch. When
+        // scrolling is disabled a running settle goes on, and `onMoveEnd` starts nothing.
+        if (isScrollEnabled && !catchChild()) stopSettling()
         return true
     }
 
     override fun onMoveEnd(moveGestureDetector: MoveGestureDetector) {
-        if (isScrollEnabled && !isCentering) startCentering(getTargetTranslation())
+        if (isScrollEnabled && settleAnimator == null) startCentering(getTargetTranslation())
     }
 
     init {
@@ -246,7 +303,9 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    performClick()
+                    // A tap that caught the moving child only stops it. A tap beside the child
+                    // is still a click.
+                    if (!isCaught || !isOnChild(e.y)) performClick()
                     return true
                 }
 
